The label recorded for each local ICE candidate ends in the address family, but a candidate is marked as IPv4 whenever its address has no colon. A hostname, such as an mDNS name ending in .local, is therefore recorded as "host-udp4", and an empty candidate becomes "?-?4". That claims an IPv4 path nobody has seen and misleads anyone diagnosing a voice connection from these labels. The family should read 4 only for a real dotted IPv4 address, 6 for an IPv6 address as today, and "?" otherwise, matching how an unknown type or protocol is already shown.

The label built in onIceCandidate has three parts: a type, a protocol and an address family. The first two are honest about missing information, because both fall back to "?" when the candidate does not supply them. The family has no such fallback. It is one conditional that yields "6" when the address field exists and contains a colon, and "4" in every other case. So "4" does not mean IPv4 there; it means no colon was found.

Two kinds of input fall wrongly into that bucket. The first is a missing field: CollectionsKt.getOrNull(parts, 4) returns null for a short line, and null takes the "4" branch. The second is a field that holds something other than an IP literal. ICE allows a name in the address position, and WebRTC can use mDNS names ending in .local to keep the local address private. Such a name has dots but no colon, so it too is labelled IPv4, though it says nothing about which family it resolves to.

Take the text after "candidate:" as "1 1 udp 2122260223 phone.local 50000 typ host". Index 2 gives "udp", index 4 gives "phone.local", and the token after "typ" gives "host". Today there is no colon in "phone.local", so the family is "4" and the queue receives "host-udp4", exactly what a dotted IPv4 host candidate would produce. With the new rule the name is neither colon-bearing nor four decimal numbers, so the family is "?" and the queue receives "host-udp?".

The empty candidate shows the other half. Splitting an empty string leaves a single empty token, so indices 2 and 4 are both absent and there is no "typ". The present result is "?-?4", which admits to knowing neither the type nor the protocol and then asserts a family. Under the new rule the same input gives "?-??". A line cut off after the priority, "1 1 udp 2122260223", moves from "?-udp4" to "?-udp?" for the same reason.

The smallest repair would be to send only null to "?" and leave the colon test as it is. That fixes the truncated lines but not the hostnames, which are the more interesting case because they come from well-formed candidates. Testing for a .local suffix would be too narrow in the other direction: any other name, or a stray token that has slid into index 4, would still count as IPv4. The sound approach is to state positively what an IPv4 address looks like and let everything unrecognised be unknown.

I do not want to hand the field to InetAddress.getByName for that. Given a name rather than a literal, it performs a lookup, and this code runs inside a WebRTC observer callback, where blocking on name resolution would be a poor trade for a diagnostic label. It would also answer a different question, namely what the name resolves to now, instead of what the candidate states. A short scan over the characters has no such side effect and cannot throw on odd input.

The scan accepts exactly four groups separated by dots, each with one to three digits and a value no greater than 255. It gives up at the first character that is neither an ASCII digit nor a dot, so names fail early. An empty group fails when the next dot arrives, and an empty last group fails in the final check. Because the digit count is tested as each digit is read, the running value never grows past a few digits and cannot overflow. Leading zeros are tolerated, which is harmless for a label.

For IPv6 I keep the colon test rather than adding a full parser. A hostname cannot contain a colon, so its presence is enough to separate the two in this field, and it also handles zone suffixes and mapped forms that carry a dotted tail. The order does not matter even for that last form: the scan gives up at a colon, so whether the colon is checked before or after the dotted test, an IPv6 address ending in dotted numbers still yields "6" as it does now.

With the family joining in, the "?" marker has the same meaning in every part of the label, so I prefer to give it one name and use that for the type, the protocol and the family alike. The type and protocol results do not change through this; they keep the same fallback string. The decision about the family goes into its own small helper, with the literal check beside it, because the callback is already dense with token positions and should not also carry a character loop.

Several comments state the old rule and would become false. The one describing the label format lists only 4 and 6, the one above the family says a missing field gives "4", and the closing example promises "?-?4" for an empty string. They need to describe the three outcomes. The overview comment at the top can also say what the summary contains and what the question mark stands for, since that is where a reader of the recorded labels would look first.

The visible consequence is limited to the text placed in the candidates queue, and only for candidates whose address is missing or not an IP literal. Every candidate is still queued, and candidateSignal still completes right after the add, so the timing of waiting code is unaffected. The labels probably end up only in diagnostic output through the store's summary, but it still has to be checked that nothing compares them against a fixed set ending in 4 or 6.

A test should feed candidates to onIceCandidate and read the queue. A dotted IPv4 host candidate must still give "host-udp4" and an IPv6 one "host-udp6", including an IPv6 address with a dotted tail. A .local name must give "host-udp?", and an empty string "?-??". It is also worth pinning near misses of the dotted form: three groups, five groups, a group of 256, and a trailing dot should all end in "?". One assertion that candidateSignal completes even for an unknown family would guard the behaviour that waiting code depends on.

@@ -1,7 +1,8 @@
 /*
  * Feeds WebRTC peer-connection events into a shared SnapshotStore. Remote audio tracks go to
  * addRemoteAudio, state changes go to logState and the optional stateListener, and each local ICE
- * candidate is summarized into the candidates queue. Three CompletableDeferred signals let waiting
+ * candidate is summarized into the candidates queue as type, protocol and address family, where "?"
+ * stands for a part that its line does not state. Three CompletableDeferred signals let waiting
  * code resume: candidateSignal after the first candidate, gatheringSignal when gathering
  * completes, and connectedSignal when ICE connects or fails. A CompletableDeferred keeps only its
  * first completion, so each signal reflects the earliest event of its kind.
@@ -30,6 +31,9 @@
 import org.webrtc.RtpReceiver;
 
 public final class PeerConnectionObserver implements PeerConnection.Observer {
+    // Stands in a candidate label for any part that cannot be read from the candidate.
+    private static final String UNKNOWN = "?";
+
     public final SnapshotStore session;
 
     public PeerConnectionObserver(SnapshotStore snapshotStore) {
@@ -72,23 +76,24 @@
         SnapshotStore snapshotStore = this.session;
         ConcurrentLinkedQueue candidates = snapshotStore.candidates;
         String sdp = iceCandidate.sdp;
-        // Records each local candidate as "<type>-<protocol><4|6>"
+        // Records each local candidate as "<type>-<protocol><4|6|?>". Each of the three parts is
+        // "?" when the candidate does not state it.
         List parts = StringsKt.split(StringsKt.substringAfter(sdp, "candidate:", sdp), new char[]{' '}, false, 0);
         // Example: if the text after "candidate:" is "1 1 UDP 2122260223 <address> 50000 typ
         // host", index 2 is "UDP", lowered to "udp", and index 4 is the address. If "candidate:"
         // is absent, substringAfter returns the whole sdp.
         String protocol = (String) CollectionsKt.getOrNull(parts, 2);
-        String type = "?";
+        String type = UNKNOWN;
         String protocolName;
         if (protocol != null) {
             protocolName = protocol.toLowerCase(Locale.ROOT);
         } else {
-            protocolName = "?";
+            protocolName = UNKNOWN;
         }
         String address = (String) CollectionsKt.getOrNull(parts, 4);
-        // A colon anywhere in the address field gives "6". A missing field or a dotted address
-        // gives "4".
-        String family = address != null && StringsKt.contains(address, ':', false) ? "6" : "4";
+        // The address field may also hold a hostname, such as an mDNS name ending in ".local".
+        // That says nothing about the family, so it is not counted as IPv4.
+        String family = addressFamily(address);
         // With no "typ" token, indexOf is -1 and getOrNull(0) returns the first token. The
         // contains check below throws that value away, so type stays "?".
         String candidateType = (String) CollectionsKt.getOrNull(parts, parts.indexOf("typ") + 1);
@@ -100,7 +105,8 @@
                 type = candidateType;
             }
         }
-        // The example above queues "host-udp4". An empty candidate string yields "?-?4".
+        // With a dotted IPv4 address the example above queues "host-udp4", with a hostname in its
+        // place "host-udp?". An empty candidate string yields "?-??".
         candidates.add(type + "-" + protocolName + family);
         Unit unit = Unit.INSTANCE;
         // complete only takes effect on its first call, so candidateSignal fires at the first
@@ -179,4 +185,46 @@
     @Override // org.webrtc.PeerConnection.Observer
     public final void onSignalingChange(PeerConnection.SignalingState signalingState) {
     }
+
+    // Gives "6" for an address with a colon, "4" for a dotted IPv4 address, and UNKNOWN for a
+    // missing field, a hostname or anything else. The colon is tested first, so an IPv6 address
+    // with a dotted tail stays "6".
+    private static String addressFamily(String address) {
+        if (address == null) {
+            return UNKNOWN;
+        }
+        if (StringsKt.contains(address, ':', false)) {
+            return "6";
+        }
+        return isDottedIpv4(address) ? "4" : UNKNOWN;
+    }
+
+    // True for exactly four dot-separated groups of one to three digits, each at most 255. The
+    // text is only scanned, never resolved, so a hostname causes no lookup in the callback.
+    private static boolean isDottedIpv4(String address) {
+        int groups = 1;
+        int digits = 0;
+        int value = 0;
+        for (int i = 0; i < address.length(); i++) {
+            char c = address.charAt(i);
+            if (c == '.') {
+                if (digits == 0) {
+                    return false;
+                }
+                groups++;
+                digits = 0;
+                value = 0;
+            } else if (c >= '0' && c <= '9') {
+                digits++;
+                value = value * 10 + (c - '0');
+                if (digits > 3 || value > 255) {
+                    return false;
+                }
+            } else {
+                return false;
+            }
+        }
+        // The last group has no dot after it, so it is checked for digits here.
+        return groups == 4 && digits > 0;
+    }
 }
